The QR code bitmap always comes out as opaque black modules on a transparent ground. Placed on a dark view, or flattened into an image without alpha, it can lose its contrast and stop scanning. Callers should be able to choose the colour of the code and the colour behind it. Calls that give only the text and size must keep today's result.

The pixel loop in create2DCode only writes where matrix.get(x, y) is true, and what it writes is the literal 0xff000000. Every other entry of the int array stays at Java's default 0, which as an ARGB value is fully transparent. So the method has exactly one look, and the ground behind the modules is whatever the bitmap happens to be drawn over. On a white view that works. On a black view the modules and the ground are both black, and a scanner has nothing to tell apart.

A caller could lay a white view behind the image or repaint the bitmap afterwards, but each caller would then have to repeat that, and a repaint walks all the pixels a second time. The loop already visits each position once and knows whether it is set, so it is the natural place to decide both colours. I prefer an overload with two extra ints over changing the existing signature. The known calls pass a text, a width and a height, and they should compile and behave as they do now. The three-argument form therefore delegates with 0xff000000 and 0x00000000, the two values the loop produces today.

Take a 200 by 200 request. At present a set module gives 0xff000000 and an unset one gives 0, with no way to ask for anything else. Afterwards the same three-argument call yields the same two values, because the background passed along is zero and writing zero matches the array default. If a caller passes 0xff003366 for the code and 0xffffffff for the background, set modules become opaque dark blue and every other pixel becomes opaque white. That holds for the blank border around the code too, since those positions are simply unset in the matrix. This matters because a scanner needs the light margin as much as the light gaps between modules.

I leave the choice of colours unchecked. Two equal colours, or two with little contrast, give a code that cannot be read, but any threshold I picked would be arbitrary, and a partly transparent background can be a deliberate choice. The comment on the new form should state that contrast is up to the caller and that the colours are ARGB, because a value such as 0xffffff without its alpha byte would be invisible. The description at the top of the file speaks only of opaque black on transparent, so it has to say that this is now the default.

A test should pin the default form first: each pixel is either 0xff000000 or 0, and both occur. For the coloured form it should check that only the two given values appear, that a corner pixel carries the background colour, and that set and unset positions match those of the default bitmap for the same text and size. Decoding a dark-on-white result would be a useful final check.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and image-layout helpers that work on Android views and bitmaps and use ZXing for QR
- * codes. They turn a drawable resource into a bitmap, render a QR code into an opaque-black on
- * transparent bitmap, set margins that place a scaled bitmap within an area, and clamp a draw
+ * codes. They turn a drawable resource into a bitmap, render a QR code into a bitmap that is opaque
+ * black on transparent unless other colours are given, set margins that place a scaled bitmap
+ * within an area, and clamp a draw
  * width to the screen. The fixRect and fixWidth helpers fill an ImageDrawInfo with a load size and
  * a display size for fitting an image into a fixed frame. The layout-param overloads delegate to
  * the plain fixRect calculation and then copy its sizes into the given layout params.
@@ -43,7 +44,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Renders the QR code in opaque black on a fully transparent background.
+	 */
 	public static Bitmap create2DCode(String url, int width, int height)
+			throws WriterException {
+		return create2DCode(url, width, height, 0xff000000, 0x00000000);
+	}
+
+	/**
+	 * Renders the QR code in the given colours. The caller has to pick two colours with enough
+	 * contrast for a scanner to tell them apart.
+	 * 
+	 * @param codeColor
+	 *            ARGB colour of the set modules, alpha included
+	 * @param backgroundColor
+	 *            ARGB colour of everything else, including the blank border
+	 */
+	public static Bitmap create2DCode(String url, int width, int height,
+			int codeColor, int backgroundColor)
 			throws WriterException {
 		// 生成二维矩阵,编码时指定大小,避免生成图片大小不一致
 		BitMatrix matrix = new MultiFormatWriter().encode(url,
@@ -55,11 +74,9 @@
 		int[] pixels = new int[width1 * height1];
 		for (int y = 0; y < height1; y++) {
 			for (int x = 0; x < width1; x++) {
-				if (matrix.get(x, y)) {
-					// Set modules become opaque black; every other entry keeps the array's default
-					// 0, which is fully transparent.
-					pixels[y * width1 + x] = 0xff000000;
-				}
+				// Unset positions include the blank border around the code.
+				pixels[y * width1 + x] = matrix.get(x, y) ? codeColor
+						: backgroundColor;
 			}
 		}
 
